The context description fold always joins elements with a hard-coded ", ". Callers who want the same description in another layout, such as one element per line for logs or a different delimiter, must rebuild the string themselves. Let callers choose the separator for that fold. The shared instance and every existing kind must keep behaving exactly as they do now.

Kind 1 of `invoke` is the fold step for describing a coroutine context. It takes the accumulated `String` and the next `CoroutineContext.Element`. If the accumulator is empty it returns the element's `toString()`, and otherwise it returns `acc + ", " + element`. The delimiter is a literal inside the expression, and an instance carries only its `kind`. So nothing a caller does can change the layout. Every other delimiter means copying the whole fold step, including the empty-accumulator rule.

The fix is to give each instance a `separator` next to `kind`. Kind 1 then uses `this.separator` where the literal stands today. The existing one-argument constructor delegates with ", ", so all nine shared constants, including `JOIN_NAMES`, keep their current output. A second constructor takes the kind and a separator. I also want a small static helper that returns a description fold for a given separator. It hands back the shared `JOIN_NAMES` when the separator is ", ", in keeping with the class's habit of offering shared instances so callers need not allocate.

I considered adding a new kind number for a second fixed layout. That only moves the hard-coding and would grow the switch for every delimiter someone wants. A constructor argument keeps kind 1 as the one place that decides the empty-versus-joined rule. I chose a field over the accumulator carrying its own delimiter, because fold hands the function only the accumulator and the element.

The constructor rejects a null separator with `intrinsics.Intrinsics.checkNotNullParameter`, called the same way the file already calls it. Without that check the fold would quietly produce "null" between elements. An empty separator is allowed and simply concatenates the descriptions. The separator is ignored by every kind except 1. Kind 0 still fails pending `UpdateMessage` acks. Kinds 2 and 3 still go through `foldContext`, and kinds 4 to 8 return what they return today. The comment above the kind 1 return describes only the ", " case, so I extend it to mention the separator. The class comment's "comma-separated description" stays true for the shared instance. The tests' use of `JOIN_NAMES.invoke("", name)` still yields `name.toString()`, because the first element never gets a separator.

Take an accumulator of "A" and an element whose `toString()` is "B". Today kind 1 gives "A, B". After the change `JOIN_NAMES` still gives "A, B", while an instance built with kind 1 and " | " gives "A | B". With an empty accumulator both give "B". A test should pin down these cases. It should check that the helper returns the very `JOIN_NAMES` instance for ", " and a fresh kind 1 instance otherwise, and that a non-description kind built with a separator behaves exactly like the shared constant of that kind.

@@ -34,10 +34,31 @@
     public static final ContextFoldFunction RETURN_SECOND = new ContextFoldFunction(8);
     // selects which of the merged two-argument functions this instance runs
     public final int kind;
+    // placed between element descriptions by kind 1; every other kind ignores it
+    public final String separator;
 
     public ContextFoldFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Builds a function of the given kind. The description fold (kind 1) joins elements with
+     * separator instead of ", ". Other kinds ignore the separator.
+     */
+    public ContextFoldFunction(int kind, String separator) {
         super(2);
+        intrinsics.Intrinsics.checkNotNullParameter("separator", separator);
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a description fold like JOIN_NAMES that joins elements with separator. The default
+     * separator ", " gives back the shared JOIN_NAMES instance.
+     */
+    public static ContextFoldFunction joinNamesWith(String separator) {
+        intrinsics.Intrinsics.checkNotNullParameter("separator", separator);
+        return ", ".equals(separator) ? JOIN_NAMES : new ContextFoldFunction(1, separator);
     }
 
     /**
@@ -101,8 +122,9 @@
                 if (acc.length() != 0) {
                     empty = false;
                 }
-                // Folding elements A then B from an empty string gives "A", then "A, B".
-                return empty ? element.toString() : acc + ", " + element;
+                // Folding elements A then B from an empty string gives "A", then "A, B" with the
+                // default separator, or "A | B" with " | ".
+                return empty ? element.toString() : acc + this.separator + element;
             case 2:
                 // Fold passes the accumulator first and the element second, so the arguments are
                 // swapped to fit foldContext.
